The rest of the app cannot tell whether the gateway socket is really usable. The only signal is isConnected, which turns true as soon as a connection is requested, and nothing announces when it changes. Let app code observe whether the socket is disconnected, connecting or actually open, including through failures and reconnects, so screens can show an honest status. isConnected must keep its present meaning.

The only public hint about the connection is isConnected, and its own comment says it means that a socket was requested: it becomes true when build starts, not when onOpen fires. In the listener, onOpen merely writes a log line, so the one moment when the socket becomes usable reaches nobody outside. The flag is also a plain var, so a screen that wants to follow it has to poll, and what it polls is true during a handshake that may yet fail.

I want a separate observable value with three states: disconnected, connecting and open. Moving the assignment of isConnected into onOpen looks shorter, but the flag is there to record that a socket has been requested, and delaying it would probably let a second build start while the first is still connecting. The test stand-in also calls close and checks that isConnected is false, so that meaning has to stay. A StateFlow fits better than another shared flow like the one for raw messages, because a late collector needs the current state at once. A boolean would hide the difference between waiting and trying, which is exactly what a status line wants to show.

Take a first connection that succeeds. Today isConnected is true both before and after onOpen, so a reader sees no difference. With the new value, the state is CONNECTING just before newWebSocket is called and OPEN once onOpen runs. Now take a failed attempt: today isConnected goes false, the listener thread sleeps 10000 ms and build runs again. The flag still does the same, while the new state reads DISCONNECTED during that wait and CONNECTING when the next socket is created.

Order matters in the two handlers that clear the flag. Once isConnected is false, another thread sending a message can probably build a new socket straight away, even during the wait after a failure. If the old listener reported DISCONNECTED after clearing the flag, it could overwrite the CONNECTING or OPEN of that newer socket. So I publish the state first and clear the flag second. Likewise CONNECTING has to be set before newWebSocket, since onOpen arrives on another thread and could otherwise be overwritten. I also handle onClosing: OkHttp calls it when the peer has said it will send nothing more, so OPEN is no longer honest there, though isConnected stays untouched until onClosed.

A test should pin down that the state starts as DISCONNECTED, passes from CONNECTING to OPEN on a successful handshake, and drops to DISCONNECTED on closing and on failure. It should also check that isConnected is already true while the state is still CONNECTING. Because a StateFlow conflates, a slow collector may miss a short CONNECTING phase, so the test should hold the handshake back rather than expect every intermediate value. The comment on isConnected should point to the new value, so the next reader picks the right one.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocketListener
@@ -56,9 +59,18 @@
     private val job = Job()
     /**
      * Becomes true as soon as build starts, not when onOpen fires, and is cleared only by
-     * onFailure or onClosed, so it means "a socket was requested".
+     * onFailure or onClosed, so it means "a socket was requested". Observe connectionState to know
+     * whether the socket has really opened.
      */
     var isConnected = false
+    enum class ConnectionState { DISCONNECTED, CONNECTING, OPEN }
+    private val currentState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * Follows the socket itself: OPEN only between onOpen and the first closing or failure event,
+     * DISCONNECTED while waiting to reconnect. Collectors get the current state first, and a slow
+     * one may miss short intermediate states.
+     */
+    val connectionState: StateFlow<ConnectionState> = currentState.asStateFlow()
     lateinit var ws: okhttp3.WebSocket
     /**
      * Read and written only inside sendMessage's lock, to decide whether a message sent just
@@ -154,11 +166,16 @@
             .build()
 
         ZoovLog.SOCKET.i("WebSocket build")
+        // Set before the socket exists, so it cannot overwrite the OPEN published by onOpen
+        currentState.value = ConnectionState.CONNECTING
         ws = webSocketClient.newWebSocket(request, object : WebSocketListener() {
             // Clears the flag, blocks the listener's thread for 10 seconds, then builds a fresh
             // socket that replaces ws. The loop repeats for as long as connecting keeps failing.
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
+                // Published before the flag is cleared: from then on another thread may build a
+                // new socket, whose state must not be overwritten by this one
+                currentState.value = ConnectionState.DISCONNECTED
                 isConnected = false
                 ZoovLog.SOCKET.e(t, "WebSocket error")
                 // Wait before reconnecting
@@ -168,11 +185,20 @@
 
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                currentState.value = ConnectionState.OPEN
                 ZoovLog.SOCKET.i("WebSocket opened")
+            }
+
+            // The peer will send nothing more; isConnected stays set until onClosed
+            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                currentState.value = ConnectionState.DISCONNECTED
             }
 
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                // Before the flag, as in onFailure
+                currentState.value = ConnectionState.DISCONNECTED
                 isConnected = false
                 ZoovLog.SOCKET.i("WebSocket closed")
             }
